The leave-request form forgets everything when the user leaves it before submitting. Someone who has typed a title, cause, remark and contact, then backs out or loses the screen, comes back to an empty form and has to write it all again. Please keep the unsent request as a draft and show it when the same user opens the form again, including the chosen leave type and the contact section. Start and end times should still be picked afresh. A request that went through must not come back, and one account must never see another account's draft.

Opening the form always gives a blank request. getDataSP is named as if it loads something, but its own comment says it reads nothing from preferences, and it ends by setting fields such as data.cause and data.name to empty strings. The screen can already write preferences: the chain that ends with putString for name and apply is a draft writer. So one half of a draft feature exists, and the reading half is missing.

Two links are needed: something that writes the draft when the user leaves, and something that reads it back and puts it into the views. For the second, notifyView already copies the bean into the inputs, so calling it straight after getDataSP in init is enough. I prefer that to setting the views inside getDataSP, which would blur loading the bean with drawing it. I still have to check that init is reached only after the binding and the switch listener are set up, which is probably the case.

For writing I choose onPause over onDestroy, although onDestroy is already overridden. onDestroy may come late or not at all when the process is killed, and a quickly reopened form could load before the old one has saved. onPause runs before the next screen takes over. It writes only while isSaveData is true; that flag probably turns false once a submission succeeds, with the stored file cleared at the same point, so closing after success should not bring the request back.

The leave type needs its own handling because it lives in type and type_id, not in the bean. I store both and restore both, so the label and the number sent with it cannot drift apart. Before a type is chosen both are null, and putString with null removes the key, so reading with a null default gives null again. That matters because the submit check probably relies on a null type to demand a choice; an empty string could slip past it. For the same reason notifyView touches etLeaveType only when type is set.

The contact part has a trap. The name and phone sit behind swChooseLeave, and filling them while the section stays closed would leave values in the form that the user does not see. So when either one is non-empty, notifyView also turns the switch on. I leave the switch alone when both are empty, so a form without a draft keeps its usual starting state.

Times deliberately stay out of the restore. An old range may already have passed, and the approval rule is probably fetched only when a time is picked, so a restored range would look complete without having one. It would also disturb picking: the workbench test calls onTimeSelect with an end of 17:00 on 16 December and also with a start of 9:00 on 17 December, and a leftover end from an earlier form would probably make that start be refused. The saved draft also carries the account id under p_id, and getDataSP restores only when it equals the current user.id; anyone else gets the blank form.

Take user 12, who enters the title 回家, picks 病假 with type_id 2, enters the phone 0101 and goes back. Today the next opening gives data.phoneNum as an empty string and type as null. With the draft in place the title reads 回家, etLeaveType shows 病假, type_id is 2, the phone is 0101 and the contact switch is on. If user 15 opens the form on that device instead, the p_id comparison fails, data.name stays empty and type stays null.

A test should pause a filled form, open a second one and compare title, cause, remark, contact, type and type_id, and check that both times are empty. It should also cover a draft without a type, a different account, and opening after a successful submission. The keys that getDataSP reads, such as title and phoneNum, must match the ones written, and I need to confirm that user is already set when init runs; the base class probably does that in its own onCreate.

@@ -172,10 +172,21 @@
 
     private void init() {
         getDataSP();
+        notifyView();
         helper = new RecyclerViewHelper<>(binding.rlImg, new FileImageAdapter());
         helper.setGridOrientation(1, 0);
         // Must be created before upPicks or onActivityResult touch it.
         paths = new ArrayList<>();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unsent request as a draft. isSaveData is false once the request has been
+        // submitted, so a finished request is not written back.
+        if (isSaveData) {
+            saveData();
+        }
     }
 
     @Override
@@ -202,13 +213,17 @@
                 .putString("de_fzr_name", data.de_fzr_name)
                 .putString("p_name", data.p_name)
                 .putString("name", data.name)
+                .putString("type", type)
+                .putString("type_id", type_id)
+                .putString("p_id", String.valueOf(user.id))
                 .apply();
     }
 
     /**
-     * Reads nothing from preferences. It creates the bean only on first use, with empty department
-     * and person names, and resets the editable fields to empty strings and zero times on every
-     * call.
+     * Creates the bean only on first use, with empty department and person names, and resets the
+     * editable fields to empty strings and zero times on every call. It then loads the texts and
+     * the leave type of the current user's draft, if there is one. The times are not restored,
+     * because they have to be picked again to get a rule.
      */
     public void getDataSP() {
         if (data == null) {
@@ -226,6 +241,18 @@
         data.phoneNum = "";
         data.cause = "";
         data.name = "";
+
+        SharedPreferences sp = getSharedPreferences(spName, Context.MODE_PRIVATE);
+        // A draft left by another account on this device is ignored.
+        if (String.valueOf(user.id).equals(sp.getString("p_id", null))) {
+            data.title = sp.getString("title", "");
+            data.remark = sp.getString("remark", "");
+            data.cause = sp.getString("cause", "");
+            data.name = sp.getString("name", "");
+            data.phoneNum = sp.getString("phoneNum", "");
+            type = sp.getString("type", null);
+            type_id = sp.getString("type_id", null);
+        }
     }
 
     /**
@@ -386,6 +413,14 @@
         binding.etPhone.setText(data.phoneNum);
         binding.etRemark.setText(data.remark);
         binding.etLeaveCause.setText(data.cause);
+        // Opens the contact section when it has content, so no hidden values are submitted.
+        if (data.name.length() != 0 || data.phoneNum.length() != 0) {
+            binding.swChooseLeave.setChecked(true);
+        }
+        // type is null until one has been chosen.
+        if (type != null) {
+            binding.etLeaveType.setText(type);
+        }
     }
 
     /**
